Video choosers from the verification page can be lost or refused for no reason. If a second chooser arrives while an earlier one still waits for the camera permission or its recording, the earlier one never gets an answer, and the new one may be turned down without the user being asked. Every chooser should be answered. A newer one from the same activity should take over the open dialog or recording; one from another activity should start afresh. Permission answers arriving in another activity must not start the camera, and recordings nobody waits for should be ignored.

The state of a pending chooser lives in three separate fields today: mUploadMessage, mUploadCallbackAboveL and permissionAsked. They sit in a singleton, so they outlive any one page and any one activity. Nothing ties them together: the two callbacks say who is waiting, while permissionAsked says how far somebody got, without saying who. That gap is the root of the trouble.

The first consequence is the lost callback. Both entry points simply assign their callback field and call recordVideo. If the field already holds a callback, it is overwritten and never receives a value. WebView expects every file chooser it hands out to be answered, even with null; until then the file input behind it stays stuck. If one chooser came in the old form and another in the new, deliver answers only the new form and clears both, so the old one is dropped there too.

The second consequence is the refusal without a question. Take a chooser A in one activity, without the camera permission. recordVideo finds permissionAsked false, sets it to true and asks. Now suppose the activity goes away before its answer is handled, and another activity opens a chooser B. The flag is still true, so the present lines go to the else branch, reset it and deliver null. B's user never sees a dialog, and A's callback is already gone.

With the new lines the same sequence goes differently. A is a VideoRequest at stage ASKING, bound to the first activity. When B arrives, accept puts B in pending, sees that A comes from another activity, leaves B at NEW and answers A with null. recordVideo then finds B at NEW, moves it to ASKING and requests the permission. Each chooser gets exactly the progress that is its own.

The second input worth following is two choosers in the same activity, say a double tap, with the permission already granted. Today the first tap goes on to the camera intent, and the second overwrites the callback and goes on to a second one. The first result to come back goes to the second callback, and the other result finds nobody. With the new lines the second chooser inherits RECORDING, the first is answered with null, and no second camera is opened. The one recording goes to the chooser that is still waiting.

I considered the smaller remedy of answering the old callback before overwriting it and resetting permissionAsked at the same time. That cures the lost callback but goes wrong for the same activity: the dialog is still on screen, and a second permission request during an open one is cancelled by the platform at once with an empty result. That would look like a refusal. Whether to keep or drop the progress depends on which activity owns it, so the owner has to be recorded beside the callback and the stage.

Hence one object per chooser. VideoRequest holds either the single-value callback or the array callback, the activity, and a Stage. The stage replaces the boolean because two states are not enough: once the camera has been started, a further call to recordVideo should do nothing, and today it cannot tell that situation from a fresh start. The public methods keep their signatures, and both chooser methods still return true once they have taken a video chooser.

The activity is kept through a WeakReference. The singleton may hold a request for a long time if its activity dies halfway, and only the identity of the activity is needed, never the object itself. The callback probably keeps some of the WebView alive anyway, but I see no reason to add a direct hold on the activity. If the reference has been cleared, isFrom is false for any live activity, which is the right answer.

H5Activity calls recordVideo(this) again after the permission answer, so that method has to serve both as the first step and as the continuation. At NEW it asks if the permission is missing; at ASKING a missing permission means refusal and the chooser gets null, as it does now. The platform returns a permission answer to the activity that asked, so the comparison by identity holds in the ordinary flow. I still have to check that H5Activity makes this call on refusal as well as on a grant, because a request left at ASKING would be inherited by later choosers in that activity.

Recreation during the dialog, for instance on rotation, is the delicate case. The new instance receives the answer and calls recordVideo with itself. Today that goes on to the camera for a page that no longer exists. Under the new guard the request belongs to the old instance, so nothing starts. The old request stays pending until the next chooser, which then answers it with null and begins at NEW. I accept that delay, since the page behind it is gone.

In receiveH5FaceVerifyResult the request code check stays, and so does the return value of true for this code, so H5Activity still treats such a result as consumed. Only the delivery becomes conditional: a result is handed over when the pending request is at RECORDING. A late result from an abandoned camera therefore cannot end a chooser that is still at its permission dialog. A cancelled recording, or one without data, still gives null.

The order inside deliver and accept matters as well. The present deliver calls the callback first and clears the fields afterwards. I clear or replace pending before answering, so that a callback which leads straight into another chooser does not have its new state wiped. It also means that a callback cannot be answered twice through this path, which matters because WebView may object to a second answer.

Tests should pin down the transitions with fake callbacks and two activities. Without the permission, a chooser from each activity should give null for the first and a new permission request for the second. Two choosers in one activity should give one permission request, or one camera start when permission is held, with null for the first and the recording's Uri for the second. A recordVideo call from a foreign activity should start nothing, and a result with VIDEO_REQUEST and no recording under way should return true without touching a callback. An old-style chooser followed by a new-style one should see both answered.

@@ -15,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Face verification in the contract web pages: the page asks for a video of the user's face
  * through a file chooser. A chooser that asks for video is taken over here: the front camera
@@ -24,9 +26,10 @@
     private static final int VIDEO_REQUEST = 0x11;
     private static WBH5FaceVerifySDK instance;
 
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private boolean permissionAsked;
+    /**
+     * The chooser that waits for a recording; null when none does.
+     */
+    private VideoRequest pending;
 
     private WBH5FaceVerifySDK() {
     }
@@ -58,8 +61,7 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
-        mUploadMessage = uploadMsg;
-        recordVideo(activity);
+        accept(new VideoRequest(activity, uploadMsg, null), activity);
         return true;
     }
 
@@ -76,31 +78,31 @@
         if (!video) {
             return false;
         }
-        mUploadCallbackAboveL = filePathCallback;
-        recordVideo(activity);
+        accept(new VideoRequest(activity, null, filePathCallback), activity);
         return true;
     }
 
     /**
      * Starts the front-camera recording for a pending chooser. Without the camera permission it
      * asks once (the activity calls this again from onRequestPermissionsResult); refused, the
-     * chooser gets nothing.
+     * chooser gets nothing. Does nothing when the pending chooser belongs to another activity or
+     * its recording is already under way.
      */
     public void recordVideo(Activity activity) {
-        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+        VideoRequest request = pending;
+        if (request == null || !request.isFrom(activity) || request.stage == Stage.RECORDING) {
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionAsked) {
-                permissionAsked = true;
+            if (request.stage == Stage.NEW) {
+                request.stage = Stage.ASKING;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, VIDEO_REQUEST);
             } else {
-                permissionAsked = false;
                 deliver(null);
             }
             return;
         }
-        permissionAsked = false;
+        request.stage = Stage.RECORDING;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -119,17 +121,72 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        deliver(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
+        // A late result of an abandoned recording must not end a chooser that has not recorded yet.
+        if (pending != null && pending.stage == Stage.RECORDING) {
+            deliver(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
+        }
         return true;
     }
 
+    /**
+     * Makes a new chooser the pending one. An earlier one that still waits gets nothing; when it
+     * came from the same activity, the new chooser takes over its open permission dialog or
+     * recording instead of starting a second one.
+     */
+    private void accept(VideoRequest request, Activity activity) {
+        VideoRequest earlier = pending;
+        pending = request;
+        if (earlier != null) {
+            if (earlier.isFrom(activity)) {
+                request.stage = earlier.stage;
+            }
+            earlier.answer(null);
+        }
+        if (request.stage == Stage.NEW) {
+            recordVideo(activity);
+        }
+    }
+
     private void deliver(Uri result) {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-        } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+        VideoRequest request = pending;
+        pending = null;
+        if (request != null) {
+            request.answer(result);
         }
-        mUploadCallbackAboveL = null;
-        mUploadMessage = null;
+    }
+
+    /**
+     * How far a chooser has come: just opened, waiting for the camera permission, or recording.
+     */
+    private enum Stage {
+        NEW, ASKING, RECORDING
+    }
+
+    /**
+     * One chooser of the page, with the activity it was opened in and one of the two callbacks.
+     */
+    private static class VideoRequest {
+        private final WeakReference<Activity> activity;
+        private final ValueCallback<Uri> uploadMessage;
+        private final ValueCallback<Uri[]> uploadCallbackAboveL;
+        private Stage stage = Stage.NEW;
+
+        VideoRequest(Activity activity, ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadCallbackAboveL) {
+            this.activity = new WeakReference<>(activity);
+            this.uploadMessage = uploadMessage;
+            this.uploadCallbackAboveL = uploadCallbackAboveL;
+        }
+
+        boolean isFrom(Activity other) {
+            return activity.get() == other;
+        }
+
+        void answer(Uri result) {
+            if (uploadCallbackAboveL != null) {
+                uploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            } else if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(result);
+            }
+        }
     }
 }
